When a post from the weibo compose screen fails, the logs give almost nothing to go on. The only trace is one debug line with the raw response. There is no record of a launch without the OAuth extra, of a send the screen refused as empty or too long, or of the reason the share image was left out. A rejected post says nothing about the returned error, and a response that is not JSON leaves no clear trace. The screen should log each of these decisions and outcomes clearly, so a failed share can be explained from the log alone.

The compose screen reads its OAuth token and the starting text from the launching intent. It lets the user edit the text, and on send it runs a background task that posts the text, with or without the share image. Almost every decision along that path happens silently. The one diagnostic is `LOGGER.debug("Response from Tencent[sendMessage] : {}", response)`, and after it the result collapses to a boolean: `response != null && new JSONObject(response).optInt("ret", -1) == 0`. Anyone reading a log after a failed share sees at most one raw payload. They cannot tell what the screen decided before that point.

The launch path is the first gap. `intent.getExtras().getSerializable("oauth")` throws a bare NullPointerException when the intent has no extras, and nothing says which extra was expected. A present bundle without the "oauth" key is worse. `oAuthV2` becomes null, the manager is built from it, and the failure only shows up later as a failed post. I want an error logged when extras are missing and another when the OAuth object is null. I do not want to change what happens next. Caching the bundle in a local and calling `extras.getSerializable("oauth")` keeps the NullPointerException exactly where it was, and the log line now comes just before it. The existing comment says a null `getExtras()` would throw here, and I will reword it to say it still throws after the error is logged. For the share message I will log only its length, or that it is absent, never its content.

The second gap is validation in `sendMessage`. An empty message or one longer than 140 characters produces only a toast. A 150-character message today shows the "cannot exceed 140" toast and leaves no trace in the log. With the change it also logs at info that the send was rejected, with 150 chars against a limit of 140. I will use `TX_WEIBO_MAX_LENGTH` in the log argument. I will leave the literal `140` in the condition alone, because that condition is not what this work is about and the value is the same.

The third gap is the image decision, which matters most for a confused user. `withImage` is one short-circuited expression over three facts: whether the image view has a drawable, whether `AppConfig.AppShareImageFile` exists, and whether the checkbox is ticked. Suppose the user ticks "include image" and sees the image on screen, but the file has been removed. The post quietly goes out as text only, and nothing records why. I will split the expression into three named booleans, log all three at debug next to the message length, and log a warning in the specific case where the drawable is shown and the box is ticked but the file is missing. `withImage` is then the conjunction of the three, which gives the same value as before. The only difference is that `file.exists()` and `isChecked()` now always run instead of being skipped by short-circuiting. Neither call has side effects that matter, so this is safe. The block comment describing the rule stays accurate.

The fourth gap, and the biggest, is inside `doInBackground`. Today a null response, a JSON body with a non-zero `ret`, and a body that is not JSON at all look the same in the log: one debug line with the payload, or with "null". I will keep that debug line as it is and measure the time around the manager call. A null response then gets a warning that includes the elapsed milliseconds and returns false, as before. The existing comment says a null response means the call threw, so I will word the warning as "probably threw", because the manager's handling is not mine to confirm here.

For parsing, I will wrap `new JSONObject(response)` in a try that catches `JSONException`, logs an error with the raw body and the exception, and rethrows the same exception. The method already declares `throws Exception`, and the original code let that exception escape. Rethrowing keeps whatever `WeiboPostTask` does with exceptions unchanged, and it probably reports them through its own path. Swallowing the exception and returning false would have been tempting, but it would change what the task sees, and that is not part of this work. This needs an import of `org.json.JSONException`, from the same library that already supplies `JSONObject`.

After parsing, I will read `ret` once with the same `optInt("ret", -1)` default. If it is non-zero, I log a warning with `ret`, `errcode` and `msg` read through `optInt` and `optString` with neutral defaults, then return false. The opt accessors matter here. If the body lacks those fields, the log shows -1 and an empty string rather than throwing a fresh exception from inside the diagnostic itself. Take a response whose `ret` is 1 and which has no other fields. Today it yields false and a single debug dump. With the change it yields false, the same dump, and a warning reading ret=1, errcode=-1, msg= empty. On success I log at info how long the post took and whether it carried the image, then return true. For a response with `ret` 0 the return value is true under both versions.

The warning passes three arguments, and the debug line about the image decision passes four. I will hand those to the logger as an explicit `Object[]` rather than relying on varargs overloads, so the calls work with older and newer slf4j APIs alike. `ret` and `errcode` get autoboxed into the array, which is fine.

The fifth gap is the text watcher. `onTextChanged` flips the send button on and off as the text crosses the limit, and the only visible sign is a grey or red counter. If a user reports that the send button is dead, nothing in the log shows that it was disabled by length. The existing `isEnabled()` guards already mark the exact moments of change, so logging inside them at debug gives one line per crossing and not one per keystroke. Typing from 140 to 141 characters logs once that sending is disabled at 141. Going to 142 logs nothing, and deleting back to 140 logs once that sending is enabled again. I will log `mText.length()` rather than `len`, because by that point `len` has been overwritten with the remaining or excess count. The comment above the guards gets a clause noting that they also keep the log to transitions.

Two smaller spots round this out. The clear-text dialog's positive button wipes the field without a trace. I will log at debug how many characters are discarded, read as `tencentPlayMsg.getText().length()` before the `setText("")` call. The `default` branch of `onClick` silently ignores unknown view ids. The comment there already says each case must match an id wired in `initView`, and a warning with the id turns a future wiring mistake into a visible message instead of a dead button.

There are other places I could log, but I will keep to decisions and outcomes. I will not log keystroke-level events beyond the transitions. I will not log the message text itself, and I will never log the OAuth object, which holds credentials. Sizes, flags, ids, codes and durations are enough to reconstruct what happened.

Nothing a caller relies on changes. The activity is still launched with the same extras, the toasts and their texts stay the same, the boolean the task returns is the same for every response, and the same exceptions escape in the same places. The manager is still constructed from the same object and called with the same arguments, and it still reads its resources through the class literal as before.

A test should feed a stubbed manager a null response, a non-JSON body, a body with `ret` 0 and a body with a non-zero `ret`. It should check that the task returns false, throws `JSONException`, returns true and returns false respectively, and that each case emits its own log line. A second check should drive the text past 140 and back and assert that exactly one line is logged per crossing. A third should launch with extras that lack "oauth" and confirm that the error is logged while construction proceeds as before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.obnotra.AppConfig;
 import org.obnotra.generic.R;
@@ -73,10 +74,22 @@
     @SuppressWarnings("deprecation")
     private void initView() {
         Intent intent = getIntent();
-        // The same "oauth" extra the WebView activity returns; getExtras() being null would throw
-        // here.
-        oAuthV2 = (OAuthV2) intent.getExtras().getSerializable("oauth");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            LOGGER.error("Launched without intent extras; the \"oauth\" extra is required");
+        }
+        // The same "oauth" extra the WebView activity returns; getExtras() being null still
+        // throws here, after the error above has been logged.
+        oAuthV2 = (OAuthV2) extras.getSerializable("oauth");
+        if (oAuthV2 == null) {
+            LOGGER.error("No \"oauth\" extra in the launching intent; posting will fail");
+        }
         String message = intent.getStringExtra("shareMessage");
+        if (message == null) {
+            LOGGER.debug("No \"shareMessage\" extra; starting with an empty message");
+        } else {
+            LOGGER.debug("Initial share message has {} chars", message.length());
+        }
         tencentWeiboManager = new TencentWeiboManager(oAuthV2);
 
         tencentPlaySend = (Button) findViewById(R.id.title_lay_style3_submitBt);
@@ -122,6 +135,7 @@
             limit();
             break;
         default:
+            LOGGER.warn("Click on view id {} has no handler", view.getId());
             break;
         }
     }
@@ -134,6 +148,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button clears the text; the negative one has no
                         // listener and just dismisses the dialog.
+                        LOGGER.debug("Clearing message of {} chars at the user's request",
+                                tencentPlayMsg.getText().length());
                         tencentPlayMsg.setText("");
                     }
                 })
@@ -145,8 +161,11 @@
         String message = tencentPlayMsg.getText().toString();
         // Both checks run again here even though the watcher disables sending past the limit.
         if ("".equals(message)) {
+            LOGGER.info("Send rejected: message is empty");
             CommonMethod.showToast(getApplicationContext(), "分享内容不能为空！", "long");
         }else if(message.length() > 140){
+            LOGGER.info("Send rejected: message has {} chars, limit is {}", message.length(),
+                    TX_WEIBO_MAX_LENGTH);
         	CommonMethod.showToast(getApplicationContext(), "分享字数不能超过140！", "long");
         }
         else {
@@ -156,11 +175,19 @@
              * 有图片、图片文件存在且勾选了“发送图片”时发送图片和文本，
              * 否则只发送文本消息
              */
-            final boolean withImage = tencentPlayShareImage.getDrawable() != null 
-                    && file.exists() 
-                    && isIncludeImage.isChecked();
+            final boolean hasImage = tencentPlayShareImage.getDrawable() != null;
+            final boolean imageFileExists = file.exists();
+            final boolean imageChecked = isIncludeImage.isChecked();
+            final boolean withImage = hasImage && imageFileExists && imageChecked;
+            LOGGER.debug("Sending {} chars, hasImage={}, imageFileExists={}, imageChecked={}",
+                    new Object[] { message.length(), hasImage, imageFileExists, imageChecked });
+            if (hasImage && imageChecked && !imageFileExists) {
+                LOGGER.warn("Image was requested but {} does not exist; sending text only",
+                        AppConfig.AppShareImageFile);
+            }
             new WeiboPostTask(this, tencentPlaySend) {
                 protected Boolean doInBackground(Void... params) throws Exception {
+                    long start = System.currentTimeMillis();
                     String response;
                     if (withImage) {
                         // Uploads the share image file by path together with the text.
@@ -168,9 +195,30 @@
                     } else {
                         response = tencentWeiboManager.sendTencentMessage(message);
                     }
+                    long elapsed = System.currentTimeMillis() - start;
                     LOGGER.debug("Response from Tencent[sendMessage] : {}", response);
                     // A null response (the call threw) or a ret other than 0 is a failed post.
-                    return response != null && new JSONObject(response).optInt("ret", -1) == 0;
+                    if (response == null) {
+                        LOGGER.warn("No response from Tencent[sendMessage] after {} ms; "
+                                + "the call probably threw", elapsed);
+                        return false;
+                    }
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(response);
+                    } catch (JSONException e) {
+                        LOGGER.error("Tencent[sendMessage] response is not JSON: {}", response, e);
+                        throw e;
+                    }
+                    int ret = json.optInt("ret", -1);
+                    if (ret != 0) {
+                        LOGGER.warn("Tencent[sendMessage] failed: ret={}, errcode={}, msg={}",
+                                new Object[] { ret, json.optInt("errcode", -1),
+                                        json.optString("msg", "") });
+                        return false;
+                    }
+                    LOGGER.info("Posted to Tencent in {} ms, withImage={}", elapsed, withImage);
+                    return true;
                 }
             }.execute();
         }
@@ -195,14 +243,19 @@
         if (len <= TX_WEIBO_MAX_LENGTH) {
             len = TX_WEIBO_MAX_LENGTH - len;
             limitText.setTextColor(getResources().getColor(R.color.text_num_gray));
-            // The isEnabled guards skip redundant setEnabled calls on each keystroke.
+            // The isEnabled guards skip redundant setEnabled calls on each keystroke, and keep
+            // the log to the moments the limit is actually crossed.
             if (!tencentPlaySend.isEnabled()) {
+                LOGGER.debug("Message back within limit ({} chars), enabling send",
+                        mText.length());
                 tencentPlaySend.setEnabled(true);
             }
         } else {
             len = len - TX_WEIBO_MAX_LENGTH;
             limitText.setTextColor(Color.RED);
             if (tencentPlaySend.isEnabled()) {
+                LOGGER.debug("Message over limit ({} chars, limit {}), disabling send",
+                        mText.length(), TX_WEIBO_MAX_LENGTH);
                 tencentPlaySend.setEnabled(false);
             }
         }
